When an action reads a stored string as a category and no route matches it, the result is always Money. Code that builds the action should be able to choose a different category for that case, so screens where Money is the wrong landing place can use it too. Actions built as they are today must keep giving Money.

Kind 16 reads a string from the state and turns it into a Category. A string equal to the default locale tag gives Today, one that findRoute resolves goes through StatsComposablesKt.toCategory, and anything else ends at Category.Money. That last answer is written into the conditional itself, and the only inputs to a StateAction are the state and the kind byte. A caller that wants another landing category therefore has no way to ask for it, and comparing the result with Money afterwards does not work, because a resolved route can probably map to Money as well.

I let the instance carry the fallback in a final field, set through a second constructor that takes a Category as its third argument. The two-argument constructor delegates to it with Category.Money. Another kind number would also fit the switch, but it would tie each extra fallback to its own number, and a number that has no case yet may already be in use for whatever the default branch does. A constructor argument leaves the numbering alone and works for any Category. ComposableContent2 takes a StateAction in its constructor, and since the type and the existing constructor signature stay as they are, it needs no adjustment.

Take kind 16 with a stored string that is not the default tag and for which findRoute returns null. Today that gives Money, and an action built with two arguments still gives Money. Built with Category.Today as the third argument, the same string gives Today. A string that does resolve to a route gives toCategory(route) whichever constructor is used, and the default tag gives Today regardless of the fallback.

The field means nothing to the other kinds, so its comment says that only kind 16 reads it. The comment in that case names Money as the fixed outcome and has to change with the code. A null fallback would come straight back as the result, so the constructor comment asks for a non-null value. Tests should pin the unresolved string under both constructors, and also check that a resolved route and the default tag ignore a custom fallback.

@@ -11,10 +11,18 @@
 public final class StateAction implements Function0 {
     public final byte kind;
     public final MutableState state;
+    // Category that kind 16 returns for a string with no route; no other kind reads it.
+    public final Category fallbackCategory;
 
     public StateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, Category.Money);
+    }
+
+    // Same action, but kind 16 falls back to the given non-null category instead of Money.
+    public StateAction(MutableState mutableState, byte b, Category fallbackCategory) {
         this.kind = b;
         this.state = mutableState;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -81,12 +89,12 @@
                 Category category;
                 // The stored string maps to a Category: equal to the default locale tag gives
                 // Today, a string findRoute resolves goes through toCategory, and one with no
-                // route gives Money.
+                // route gives fallbackCategory, which is Money unless the caller chose another.
                 if (ComposeHelpers.equalsNullSafe(str, LocaleRegistry.Companion.getDefaultTag())) {
                     category = Category.Today;
                 } else {
                     Route route = CollectionUtils2.findRoute(str);
-                    category = route != null ? StatsComposablesKt.toCategory(route) : Category.Money;
+                    category = route != null ? StatsComposablesKt.toCategory(route) : fallbackCategory;
                 }
                 return category;
             }
